When a student disappears from the host's list during a joint session, nothing in the log says why. The client may have gone silent too long, sent a leave packet, or been cleared when the host tapped end, and all three look the same afterwards. Joins that are refused as repeats, and leave packets that match nobody, also pass without a trace. Please make the log show each time the client list changes or such a packet is ignored, with the IP for single-client events and enough session state to diagnose it. Behaviour must stay the same, and mobiles and names should stay out.

The client list shrinks in three ways, and none of them leaves a trace. The timeout check removes an entry whose gap since its last stamp exceeds 5000 ms, `removeClientByIp` removes the first entry with a matching IP, and `end` empties the whole list. The first two then call `refreshAdapter` and `updateSelection`, so the screen ends up the same whichever path ran. Someone reading a device log after a session cannot tell a flaky network from a student who left on purpose.

The quiet cases matter as much. `removeClientByIp` returns at once if `clients` is null, and if no IP matches the loop simply runs out. A join whose IP is already listed skips the `if (!hasContain)` block and does nothing beyond hiding the waiting panel. Each of these is reasonable behaviour, but each is also what I would look for when a host says a student will not appear or will not go away.

I want every single-client event to carry the same facts, so I put the message in one small private method, `logClients`, taking the event text and the IP. It adds the number of clients, the number selected, and the `confirmed` and `visible` flags. The counts treat a null list as zero, because a leave packet can arrive before any client has joined. `visible` is worth having because packets are probably handled only while the page is showing. If that holds, a client can time out while still sending, and the flag in the timeout line points straight at it.

I considered logging inside `refreshAdapter` or `updateSelection`, since the timeout, leave and join paths all pass through them. Neither knows which client was affected or why, and `updateSelection` probably also runs for plain selection changes, which would bury the useful lines. Logging at the point of decision keeps the reason. I call it after `updateSelection`, so both counts describe the state that results from the event, not the one before it.

For the timeout, the measured silence is the most useful number, and it should be the one the decision was based on. The present condition reads the clock inline, so a second reading for the message could differ slightly. I take the time once per client and use it for both. A client stamped at 10000 and checked at 15200 has a gap of 5200. Today it is removed silently; afterwards it is still removed, and the log says it timed out after 5200 ms of silence, followed by its IP and the counts. One checked at 15000 has a gap of exactly 5000, which is not above the bound, so it stays and nothing is logged. Surviving clients never produce a line, which keeps a check that runs over and over from flooding the log.

In `removeClientByIp` I replace the `break` with a `return` after logging the removal, so the line after the loop is reached only when nothing matched. The list still changes at most once, and iteration still stops straight after that. The method's comment speaks of the break, so it has to be reworded along with it. With one listed client, a leave packet for another IP leaves the list at one today without a word; afterwards the list is still one, and the log says the packet matched no client.

`end` concerns no single IP, so it writes its own line with the number of clients, taken just before the list is cleared. Everything goes through `LogUtils.i` under one tag. I log IPs because removal and duplicate detection both key on them, and I leave mobiles and nicknames out because they identify students and add nothing here.

A test should pin that the list behaves as before: one join gives one client, a repeated join keeps it at one, an unknown leave changes nothing, and a matching leave empties it. If log output can be captured, it should check for one line per event, and for none when a client is kept.

@@ -121,6 +121,24 @@
      */
     public boolean registered;
 
+    private static final String LOG_TAG = "CreateHLFragment";
+
+    /**
+     * Logs one change to the clients list, or a packet that left it as it was. The counts are
+     * those at the time of the call, so callers log after updateSelection. Only the IP identifies
+     * the client; mobiles and names are kept out of the log.
+     */
+    private void logClients(String event, String ip) {
+        int count = clients == null ? 0 : clients.size();
+        int selected = selectedIps == null ? 0 : selectedIps.size();
+        LogUtils.i(LOG_TAG, event
+                + ": ip=" + ip
+                + ", clients=" + count
+                + ", selected=" + selected
+                + ", confirmed=" + confirmed
+                + ", visible=" + visible);
+    }
+
     // drops clients whose last heartbeat is older than 5 seconds
     private void removeTimedOutClients() {
         if (clients == null) {
@@ -132,10 +150,14 @@
         // counts.
         for (final Iterator<ClientEntity> it = clients.iterator(); it.hasNext(); ) {
             final ClientEntity client = it.next();
-            if ((System.currentTimeMillis() - client.getUserData().timeStamp) > 5000) {
+            final ClientEntity.UserData userData = client.getUserData();
+            // One clock reading, so the logged silence is the one the decision was based on.
+            final long now = System.currentTimeMillis();
+            if ((now - userData.timeStamp) > 5000) {
                 it.remove();
                 refreshAdapter();
                 updateSelection();
+                logClients("client timed out after " + (now - userData.timeStamp) + " ms of silence", userData.ip);
             }
         }
     }
@@ -210,11 +232,12 @@
     }
 
     /**
-     * Removes only the first client whose IP matches. The break also ends the iteration right
-     * after the list has changed.
+     * Removes only the first client whose IP matches. The return also ends the iteration right
+     * after the list has changed. A packet that matches no client is only logged.
      */
     private void removeClientByIp(String ip) {
         if (clients == null) {
+            logClients("leave packet before any client joined", ip);
             return;
         }
         Iterator<ClientEntity> iterator = clients.iterator();
@@ -223,9 +246,11 @@
                 iterator.remove();
                 refreshAdapter();
                 updateSelection();
-                break;
-            }
-        }
+                logClients("client left", ip);
+                return;
+            }
+        }
+        logClients("leave packet matched no client", ip);
     }
 
     /**
@@ -319,6 +344,7 @@
     public void end(View view) {
         stopHL();
         setButtonsVisible(false);
+        LogUtils.i(LOG_TAG, "session ended by host, clearing clients=" + clients.size());
         clients.clear();
         adapter.notifyDataSetChanged();
     }
@@ -445,6 +471,9 @@
                     clients.add(clientEntity);
                     refreshAdapter();
                     updateSelection();
+                    logClients("client joined", userData.ip);
+                } else {
+                    logClients("repeated join ignored", userData.ip);
                 }
             }
             break;
